Feeding a mob with a container food always uses up one item, even when the food can do nothing for that mob. A mob at full health, given food with no effects (or only effects it is immune to), loses the item and hands back the container for no gain. Food should only be used when it can restore missing health or apply an effect the mob can actually receive.

Once `handleEntityInteraction` has a `Mob`, a food item that can feed mobs, a living target that is not hunting the player and non-null `FoodProperties`, it cancels the event and feeds on the server. Nothing asks whether the food helps. `feedMob` then calls `mob.heal(nutrition)`, which is a no-op at full health. It rolls the effects, applies particles and, for a non-creative player, shrinks the stack and gives back the container. So clicking a healthy mob quietly uses up food. The same happens with a food whose only effects are ones the mob rejects, such as poison or regeneration on an undead mob.

The decision belongs in `handleEntityInteraction`, before the event is cancelled, not inside `feedMob`. If `feedMob` bailed out after the cancel, the click would still be swallowed and the arm would swing with no result. Checking earlier makes the case behave like the existing "not edible" path: the event is left untouched and the default interaction or other handlers get the click. Both sides must reach the same answer, because the cancel runs on client and server alike. Mob health is synced to the client, and `canBeAffected` works from the effect and entity type, so the check should give the same result on both sides. The `getTarget` test already in `canFeedMob` is probably less reliable on the client, but that is a separate matter.

I put the check in a small helper beside `canFeedMob`. It returns true when the food has positive nutrition and the mob's health is below its maximum. Otherwise it returns true if any effect has a probability above zero and `mob.canBeAffected` accepts it. A probability of exactly 0 never applies, as the comment in `feedMob` already notes, so it does not count. An effect with a real chance still counts even if the roll later fails. That is the same gamble the player takes when feeding a hurt mob today, and it keeps the check free of randomness so client and server cannot disagree. I use a plain loop over `effects()` to match the loop in `feedMob` rather than a stream.

Examples. A zombie at 20 of 20 health is clicked with food of nutrition 6 and no effects. Today the event is cancelled, `heal(6)` changes nothing, the stack drops by one and the container is returned. With the check, nothing is cancelled and the stack is untouched. A wolf at 10 of 20 health given the same food still heals to 16 and uses one item, exactly as now. A full-health zombie given food whose only effect is regeneration with probability 1 is refused, because the undead cannot take that effect.

Tests should cover a full-health mob with a no-effect food (stack unchanged, event not cancelled), a hurt mob (heals and consumes), and a full-health mob with an applicable effect (consumes). They should also cover a zero-nutrition food on a hurt mob with no effects (refused) and a creative player on a full-health mob, who is refused just like anyone else.

@@ -59,6 +59,12 @@
             return;
         }
 
+        // Food that would neither heal nor apply any effect is not used up; the click falls
+        // through to the default interaction instead. Health is synced, so both sides agree.
+        if (!wouldBenefit(mob, foodProperties)) {
+            return;
+        }
+
         // Cancel on both sides so client and server agree on the click. The client gets SUCCESS
         // (arm swing) and the server gets CONSUME.
         cancel.run();
@@ -74,6 +80,22 @@
     private static boolean canFeedMob(Player player, Mob mob) {
         LivingEntity target = mob.getTarget();
         return target == null || !target.is(player);
+    }
+
+    /**
+     * Food is only used when it can do something: restore missing health, or carry an effect with
+     * a chance to apply that the mob is not immune to. A failed roll still counts as a chance.
+     */
+    private static boolean wouldBenefit(Mob mob, FoodProperties foodProperties) {
+        if (foodProperties.nutrition() > 0 && mob.getHealth() < mob.getMaxHealth()) {
+            return true;
+        }
+        for (FoodProperties.PossibleEffect possibleEffect : foodProperties.effects()) {
+            if (possibleEffect.probability() > 0.0F && mob.canBeAffected(possibleEffect.effect())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void feedMob(ServerLevel level, Player player, Mob mob, ItemStack stack,
